When the device reports a network but the home data request itself fails to connect or times out, the user gets an empty error, even though an earlier good reply may be stored. With no network at all, that same stored copy is served. Callers should be able to opt in to receiving the stored home data when the request fails on input or output, so a weak connection is no worse than none. If nothing usable is stored, the present error should still come back. Callers that do not opt in must see no difference.

The class comment states the policy: with a network available the data comes from the server, otherwise from the copy kept under "preferences_userhome", and each online fetch whose result is "OK" overwrites that copy. The choice therefore depends on whether a network is available, not on whether the request gets through. On a weak mobile signal or a captive Wi-Fi the two differ: the check passes, the request throws, and the handler logs a warning and returns a Get_UserHomeData_Error with no message. The stored copy is never considered on that path.

The remedy is to let the failure path reach for the same copy, but only when a caller asks for it. Old data after a failed request is a product decision: one screen may prefer slightly stale content, another may want to show the failure. MainPresenter already holds this use case and calls setActivity on it, so a boolean setter beside setActivity fits the way the object is configured. It starts as false, and every existing caller keeps the error it gets now.

Not every exception should lead to the stored copy. The handler covers anything thrown while handling a reply, including programming mistakes and trouble with an unexpected body. Serving old data for those would hide a fault in the app or the server. I limit the fallback to IOException, which is what connection failures and timeouts normally surface as. I test the type inside the existing handler with instanceof instead of adding a separate catch clause: the warning is still logged first in every case, and the code compiles whatever getUserHome declares. The provider probably lets Retrofit's IOException through unwrapped; that has to be checked, because a wrapped one would still end in the error.

A refused sign-in or a reply whose result is not "OK" is a different matter. Those are answers from the server, and the class comment says they come back as "401" or as the server's message. They are not an IOException reaching this handler, so the option leaves them alone, and a user whose session has ended is still told so.

The fallback must also cope with an empty store. On a first run there is probably nothing under the key, and the preference read then probably gives null. Wrapping null as a successful response would hand the presenter something worse than an error, so the new helper's result is checked, and null falls through to the existing error return. Reading can also fail, for instance with a PreferenceJsonParseException on damaged content. The helper catches Exception, logs it and returns null, so turning the option on never lets a new exception escape from a path that today ends in an orderly error.

Take a SocketTimeoutException with a good copy stored. Under the present lines the result is a Get_UserHomeData_Error without a message. Under the new lines it is the same with the option off, and with it on the result is a UseCaseResponse holding the stored Api_UserHomeResponse. Take a NullPointerException instead, with the option on: it is not an IOException, so the error without a message comes back exactly as before.

One limit remains. A response from the fallback looks the same as a fresh one, so a caller cannot tell from it that the data is old. I accept that here because the class already serves the copy unmarked when there is no network, and the warning in the log records the failed request. The class comment does need a sentence about the option, since otherwise it would say that the copy is read only without a network.

Tests should pin down the default first: an IOException with a stored copy and the option untouched still gives the error. With the option on, they should cover an IOException with a stored copy, with nothing stored and with unreadable content, plus a runtime exception other than an IOException. Only the first of those four returns data; the other three return the error without a message, and none lets an exception out of call().

@@ -2,6 +2,8 @@
  * Returns the user's home data. When a network is available it fetches the data from the server;
  * otherwise it reads the copy cached under the "preferences_userhome" preference key. Each online
  * fetch whose result is "OK" overwrites that cache, so offline calls get the latest good response.
+ * With setUseCacheOnFailedRequest(true), a request that fails with an IOException also returns the
+ * cached copy, if a usable one exists; by default such a failure is an error.
  * setActivity must be called first, because the network check, the client id and the logout timer
  * all use the activity. Errors come back as a Get_UserHomeData_Error carrying "401", the server's
  * message, or no message for a failed parse or request.
@@ -22,6 +24,7 @@
 import com.quasatix.dkv.api.provider.UserProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -29,6 +32,7 @@
 public class Get_UserHomeData_UseCase implements UseCase<UseCaseResponse<Api_UserHomeResponse>> {
     public final UserProvider provider;
     public Activity activity;
+    private boolean useCacheOnFailedRequest = false;
 
     public Get_UserHomeData_UseCase(UserProvider provider){
         this.provider = provider;
@@ -37,6 +41,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what call() returns when there is a network but the request fails with an IOException:
+     * the cached home data if true, an error if false (the default). Answers from the server, such
+     * as a 401 or a non-OK result, are never replaced by the cached copy.
+     */
+    public void setUseCacheOnFailedRequest(boolean useCacheOnFailedRequest) {
+        this.useCacheOnFailedRequest = useCacheOnFailedRequest;
     }
 
     @Override
@@ -79,9 +92,28 @@
                         .addMessage("Get_UserHomeData_UseCase")
                         .addThrowable(exception)
                 );
+                if(useCacheOnFailedRequest && exception instanceof IOException){
+                    Api_UserHomeResponse cached = readCacheAfterFailedRequest();
+                    if(cached != null)
+                        return new UseCaseResponse<>(cached);
+                }
                 return new UseCaseResponse<>( new Get_UserHomeData_Error());
             }
         }
         return new UseCaseResponse<>(response);
     }
+
+    // Returns null when there is no usable copy, so that the caller reports the failed request.
+    private Api_UserHomeResponse readCacheAfterFailedRequest() {
+        try {
+            return PreferenceManager.getInstance().getJSON("preferences_userhome", Api_UserHomeResponse.class);
+        } catch (Exception e) {
+            LogcatWritter.getInstance().warning(new LogInfo.Builder()
+                    .addShowThreadHeader(false)
+                    .addMessage("Get_UserHomeData_UseCase")
+                    .addThrowable(e)
+            );
+            return null;
+        }
+    }
 }
